A cached lesson record cannot be created complete in one step: the fullest constructor takes file size, end time and free value but drops the PDF link, so it stays null until set separately. Allow building a full record at once, leaving existing calls unaffected.

The eight-argument constructor is the richest way to build a CacheFileInfo, yet its own comment admits that pdfUrl stays null unless setPdfUrl is called afterwards. Code that has a file size, an end time and a PDF link together must therefore construct the record and then remember a second call. Forgetting it raises no error; the lesson just looks as if it has no PDF.

I want a nine-argument constructor that also takes pdfUrl. Adding the parameter to the existing eight-argument form would break whoever calls it, and both CacheFileInfoDao and MusicPlayInfoListDao construct these records directly, so that signature has to stay. Instead it delegates to the new one with null for the link, which leaves the assignments in one place and its comment still true. I put pdfUrl straight after lessonTitle and before endTime, next to the other descriptive strings.

Take the arguments "a.mp3", 2048, "u", "Class", "Lesson", "2020-01-01", 5, 1. At present they give a record with fileSize 2048 and a null pdfUrl, and through the delegation they give exactly the same. With "notes.pdf" placed between "Lesson" and "2020-01-01", there is no matching constructor today; with the new one, pdfUrl is "notes.pdf" and endTime is still "2020-01-01". Passing null for the link is fine and equals the shorter form.

Two comments need to follow. The header says each of the constructors fills only some fields, which stops being true, and the fileSize comment names the eight-argument constructor as the only one that sets the size. A test should give every argument of the long form a distinct value and read each one back, because musicUrl through endTime are five adjacent strings and the compiler cannot catch a swapped pair. A second check should pin that the eight-argument form still leaves pdfUrl null and keeps its other values.

@@ -1,7 +1,7 @@
 /*
  * A mutable record of one cached audio lesson, holding its file name and size, audio and PDF
- * links, class and lesson titles, learn count, end time and free value; each of the three
- * constructors fills only some fields and leaves the rest null or zero.
+ * links, class and lesson titles, learn count, end time and free value; only the nine-argument
+ * constructor fills every field, the others leave the rest null or zero.
  */
 package com.telvevo.wmt.audioPlay.db;
 
@@ -9,7 +9,7 @@
 
 	private String fileName;
 	/**
-	 * Set only by the eight-argument constructor or the setter, so it stays 0 for objects built
+	 * Set only by the eight- and nine-argument constructors or the setter, so it stays 0 for objects built
 	 * with the other constructors.
 	 */
 	private int fileSize;
@@ -55,11 +55,20 @@
      * setPdfUrl is called.
      */
     public CacheFileInfo(String fileName, int fileSize, String musicUrl, String classTitle, String lessonTitle, String endTime, int learnNum, int free) {
+        this(fileName, fileSize, musicUrl, classTitle, lessonTitle, null, endTime, learnNum, free);
+    }
+
+    /**
+     * Same as the eight-argument form, plus pdfUrl, so every field is filled. The pdfUrl
+     * argument may be null for a lesson without a PDF.
+     */
+    public CacheFileInfo(String fileName, int fileSize, String musicUrl, String classTitle, String lessonTitle, String pdfUrl, String endTime, int learnNum, int free) {
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.audioUrl = musicUrl;
         this.classTitle = classTitle;
         this.lessonTitle = lessonTitle;
+        this.pdfUrl = pdfUrl;
         this.endTime = endTime;
         this.learnNum = learnNum;
         this.free = free;
